Paged reading of dash cam records only works across the whole table. A screen showing one record type or one day must load everything or filter pages itself, leaving them uneven. Let callers page within a type or a date, and get a total for a date as they can for a type.

Today getRecordsPaged applies LIMIT and OFFSET to all of dashcam_records, with no condition on type or date. The repository also calls list reads by type and by date, but those take no limit, so a caller wanting part of one type either takes the full list or filters mixed pages. Filtering after the fact breaks paging, because the offset counts rows the caller then throws away. The totals have a similar gap: getRecordCountByType exists, but there is no matching count for a date, so a pager over one day cannot tell how many pages it has.

The condition has to sit in the SQL, before the limit. I prefer separate queries for type and date over optional parameters on getRecordsPaged, since the repository already calls that with limit and offset and should get exactly what it gets now. Separate functions also keep each WHERE clause plain. Both are suspend snapshots, like the existing paged read.

Take six records, newest first, with types A, B, B, A, B, A and timestamps 60 down to 10. getRecordsPaged(2, 0) returns 60 and 50, which leaves a single A after filtering. Paging type A with limit 2 and offset 0 returns 60 and 30, and offset 2 returns 10. Ties matter too: ordering by timestamp alone leaves records 7 and 8 with equal timestamps in no guaranteed order, so one could repeat or vanish across a page boundary. The new pages order by id as well, giving 8 and then 7. I leave the order of getRecordsPaged alone.

An offset past the last match gives an empty list, and a date with no records counts 0. The date is compared as an exact string, so callers need the stored format. Records inserted between two reads can still shift pages, as with any offset paging. The repository probably needs forwarding functions before screens can use this, and any handwritten fake of the interface would need the new members. Tests should pin mixed types, a short last page, equal timestamps, and a date total that matches the rows its pages yield.

@@ -81,6 +81,12 @@
     @Query("SELECT COUNT(*) FROM dashcam_records WHERE type = :type")
     suspend fun getRecordCountByType(type: DashCamRecordType): Int
 
+    /**
+     * date is matched as an exact string, in the format the rows were stored with.
+     */
+    @Query("SELECT COUNT(*) FROM dashcam_records WHERE date = :date")
+    suspend fun getRecordCountByDate(date: String): Int
+
     @Query("DELETE FROM dashcam_records")
     suspend fun deleteAll()
 
@@ -90,4 +96,17 @@
      */
     @Query("SELECT * FROM dashcam_records ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     suspend fun getRecordsPaged(limit: Int, offset: Int): List<DashCamRecordEntity>
+
+    /**
+     * Pages within one type: limit and offset count only the matching rows. Rows with equal
+     * timestamps are ordered by id, highest first, so that page boundaries stay stable.
+     */
+    @Query("SELECT * FROM dashcam_records WHERE type = :type ORDER BY timestamp DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getRecordsByTypePaged(type: DashCamRecordType, limit: Int, offset: Int): List<DashCamRecordEntity>
+
+    /**
+     * Pages within one date, with the same ordering. date is matched as an exact string.
+     */
+    @Query("SELECT * FROM dashcam_records WHERE date = :date ORDER BY timestamp DESC, id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getRecordsByDatePaged(date: String, limit: Int, offset: Int): List<DashCamRecordEntity>
 }
